The thumbnail download in the video list adapter is hard to follow. The background work is one long method with two nullable locals, a catch-all, and a finally that has to check each resource before closing it, with a nested try just for the stream close. The once-per-URL lookup is also written straight into row binding, so getView mixes two jobs. I want the download and the per-URL lookup to read plainly, with each resource released where it is opened. Behaviour must stay exactly as it is now: same results for every status and failure, no retries, and the same UI-thread use of the map.

Today getView does two things in one body. It binds the title, and then it runs the thumbnail bookkeeping inline: it checks `thumbnails.containsKey(url)`, puts a null placeholder, starts a `DownloadThumbnailTask`, and then reads `thumbnails.get(url)` into the ImageView. A comment explains why the key goes in before the task starts. The row-binding method therefore carries the rules of the thumbnail map, and anyone reading how a row is drawn has to step through the download policy first.

The background side is where the awkwardness is greatest. `doInBackground` declares `bitmap`, `httpConn` and `in` as nulls up front. It then opens, connects, checks for `HTTP_OK`, and decodes inside one try that catches `Exception`. The finally has to test `in != null` and `httpConn != null`, because the try may have failed before either was assigned, and it wraps `in.close()` in its own try/catch so that a failing close does not escape. The method only returns `bitmap` at the very end. Those null checks exist only because one try covers resources that are opened at different moments.

The cause is structural. One try block spans the whole life of two resources, so the cleanup code must work out afterwards how far the work got. The usual cure is to open each resource just before the try that guards it. Its finally then runs only when the resource exists and needs no null test. Early returns become possible as well, so the 200 check can read as "anything else gives null" instead of a branch that leaves a local untouched.

So I split the work. `doInBackground` becomes a thin wrapper: it calls a private `download()` that declares `IOException`, catches `Exception` as before, prints the trace, and returns null. `download()` opens the connection, then enters a try whose finally calls `httpConn.disconnect()`. Inside it sets GET, connects, returns null if the response code is not `HTTP_OK`, gets the input stream, and enters a second try that returns `BitmapFactory.decodeStream(in)`, with a finally that closes the stream. The nesting itself guarantees the stream closes before the connection drops, which the old code did by ordering two blocks in one finally.

The close needs care so the behaviour does not shift. In the old code an `IOException` from `in.close()` was caught and printed, and the bitmap already decoded was still returned. If I call `in.close()` directly in the inner finally, such an exception would replace the successful return. It would climb to `doInBackground` and turn a good bitmap into null. I therefore keep the close in a small `closeQuietly(InputStream)` that prints and swallows the `IOException`, so a decoded bitmap survives a bad close just as it does now. I make it an instance method of the task, since an inner non-static class cannot declare static methods on the older Java levels Android builds use.

On the UI side I move the map logic into a private `thumbnailFor(String url)` that returns the bitmap held for the URL. On the first call for a URL it puts the null placeholder and starts the task. getView then needs a single line for the image: `setImageBitmap(thumbnailFor(url))`. The comment about putting the key in before the task starts moves into that method's Javadoc, since that is where the rule now lives. The field comment on `thumbnails` says it is touched only in getView and onPostExecute. That becomes false, so I change it to name `thumbnailFor`, and the point that both run on the UI thread still holds.

The code hints at other options. One is to keep the single try and only tidy the comments, but that leaves the null tests that make the method hard to read. Another is to pass the URL through `execute(url)` with `AsyncTask<String, Void, Bitmap>`. Yet `onPostExecute` still needs the URL to key the map, so the field would stay and nothing gets simpler. Try-with-resources would be neater still, but `HttpURLConnection` is not `AutoCloseable`, and the file is written in a style that predates that construct, so explicit finallies fit it better.

Now I check the failure cases one by one against the old behaviour. If `new URL(strURL)` throws `MalformedURLException`, or the cast fails, the exception is raised before the outer try in `download()`. No connection exists, nothing needs disconnecting, and `doInBackground` prints it and returns null, as the old catch did with `httpConn` still null. If `getInputStream()` throws, the inner try is never entered. The outer finally disconnects, the exception reaches the wrapper, and the result is null. If `decodeStream` throws a runtime exception, the stream is closed, the connection dropped, the trace printed, and the result is null. The one visible difference is ordering: the trace now prints after the disconnect instead of before it, which nobody can observe through the adapter.

Two example inputs show the behaviour is the same. For a thumbnail URL that answers 404, the old code skipped the `HTTP_OK` branch, left `in` null, disconnected, and returned null. `onPostExecute` then stored null under that URL, so the row keeps an empty image and the URL is never fetched again. Under the new code, `download()` hits the `!= HttpURLConnection.HTTP_OK` check and returns null, the outer finally disconnects, and `onPostExecute` stores the same null. For a URL that answers 200 with a valid image whose stream close throws, the old code printed the close failure and returned the bitmap. The new code prints it inside `closeQuietly` and returns the same bitmap through the inner try.

Nothing outside the adapter changes. The activity still builds it as `new VideoListAdapter(YouTubeVideoResultsActivity.this, menuItems)`, and the constructor, the `ArrayAdapter` type, the layout and the view ids stay as they are. `onPostExecute` keeps storing null for failed URLs and calling `notifyDataSetChanged`, so its comment about not refetching stays true. The file header still says getView starts the task the first time a URL is seen, which remains true through the helper.

A test should pin down the rules that the restructuring could most easily break. Two getView calls for the same URL must start exactly one download, and both must receive the placeholder null until the task ends. A non-200 response must yield a null stored under the URL, with no second request afterwards. A stream whose close throws must still deliver its decoded bitmap to the map. A failure thrown from `getInputStream` must still disconnect and give null.

The result reads top to bottom. Each resource is released in the finally that matches its acquisition, there are no null guards, and getView is back to binding a row. The behaviour of every path is the same as before, so the change can be judged on clarity alone.

@@ -33,7 +33,7 @@
 	private Activity activity;
 	/**
 	 * Keyed by thumbnail URL; a present key with a null value means the download is running or
-	 * failed. Read and written only in getView and onPostExecute, both on the UI thread.
+	 * failed. Read and written only in thumbnailFor and onPostExecute, both on the UI thread.
 	 */
 	private HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
@@ -52,14 +52,21 @@
 		((TextView) view.findViewById(R.id.listtitle)).setText(video.get(YouTubeVideoResultsActivity.KEY_TITLE));
 
 		String url = video.get(YouTubeVideoResultsActivity.KEY_THUMBNAIL);
+		((ImageView) view.findViewById(R.id.listimage)).setImageBitmap(thumbnailFor(url));
+		return view;
+	}
+
+	/**
+	 * Returns the bitmap held for url, null while its download runs or after it failed. The first
+	 * call for a url starts its download; the key goes in before the task starts, so later calls
+	 * for the same url do not start a second one.
+	 */
+	private Bitmap thumbnailFor(String url) {
 		if (!thumbnails.containsKey(url)) {
-			// The key goes in before the task starts, so later getView calls for the same URL do
-			// not start a second download.
 			thumbnails.put(url, null);
 			new DownloadThumbnailTask(url).execute();
 		}
-		((ImageView) view.findViewById(R.id.listimage)).setImageBitmap(thumbnails.get(url));
-		return view;
+		return thumbnails.get(url);
 	}
 
 	private class DownloadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
@@ -71,35 +78,44 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			Bitmap bitmap = null;
-			HttpURLConnection httpConn = null;
-			InputStream in = null;
 			try {
-				httpConn = (HttpURLConnection) new URL(strURL).openConnection();
+				return download();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Fetches strURL and decodes it. Any status but 200 gives null, as does data that
+		 * decodeStream cannot decode. The stream is closed before the connection is dropped, on
+		 * success and failure alike.
+		 */
+		private Bitmap download() throws IOException {
+			HttpURLConnection httpConn = (HttpURLConnection) new URL(strURL).openConnection();
+			try {
 				httpConn.setRequestMethod("GET");
 				httpConn.connect();
-				// Any status but 200 leaves bitmap null, as does data that decodeStream cannot
-				// decode.
-				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					in = httpConn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
+				if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return null;
+				InputStream in = httpConn.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					closeQuietly(in);
 				}
-			} catch (Exception e) {
+			} finally {
+				httpConn.disconnect();
+			}
+		}
+
+		/** A failed close is only printed, so it never discards a bitmap already decoded. */
+		private void closeQuietly(InputStream in) {
+			try {
+				in.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				// Runs on success and failure alike, closing the stream before dropping the
-				// connection.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (httpConn != null)
-					httpConn.disconnect();
 			}
-			return bitmap;
 		}
 
 		@Override
